The file download takes an expected MD5 but only uses it to decide whether an existing file can be reused. Once a fresh copy is written, it is reported as complete (code 0) without ever being compared to that MD5. A corrupted or wrong body is handed to the caller as if it were good, and it stays on disk under the final name. Upgrade packages are the obvious risk.

When a non-empty MD5 is given, a finished download should be checked against it. A mismatch should be reported as a failure (code 2) and the bad file should be removed. Downloads without an MD5 should behave exactly as they do today.

Today `downloadFile` uses the `md5` argument in one place only: the pre-check inside `Observable.create`. There it hashes whatever already sits at `fileDir/fileName` and emits `true` when the hash is non-empty and equals the expected value ignoring case. That decides between reporting the existing file and subscribing to the caller's observable.

Once the network branch runs, `onNext` copies the body into the target file, flushes, sets the file on `downloadInfo` and sends code 0. Nothing after the copy looks at `md5` again. The only thing standing between a bad body and a "completed" message is whether the read or write throws. A body that arrives whole but with the wrong content goes through untouched.

That is a real gap for this class's own job. The caller supplies an MD5 precisely because it knows what the file must be. The upgrade paths in `EMMService` pass `getUpgradeMd5()` and `getMd5()`, so a package that fails that check should never be reported as done.

The gap is worse because of how the pre-check is written. The next call to `downloadFile` would hash the bad file, find a mismatch and fetch again, so the class already treats such a file as invalid. It just tells the handler the opposite on the run that wrote it.

What I want is symmetric behaviour. If `md5` is non-empty, the freshly written file must pass the same comparison the pre-check uses before code 0 goes out. On a mismatch the file is deleted and code 2 is sent with an error that names the expected hash. With an empty or null `md5` nothing changes: no second hash, completion as before.

That last rule matters. The pre-check comment already notes that a null expected value never matches, because `equalsIgnoreCase(null)` is false. Applying the same comparison blindly after the download would turn every MD5-less download into a failure. So the post-check is guarded by `!TextUtils.isEmpty(md5)`, and the pre-check keeps its current meaning.

I will pull the comparison into one private static helper, `matchesMd5(File, String)`. It hashes with `FileUtil.getFileMD5`, logs through `XLog.e` with the same "文件MD5：" text, and returns true only for a non-empty hash equal to `md5` ignoring case. The pre-check then becomes a single call.

I prefer this over writing a second, slightly different comparison in `onNext`. The two checks must agree: a file the download accepts should be one the pre-check also accepts next time, and sharing the code guarantees that. The visible side effect is that a verified download now logs its MD5 line twice, once for the old file and once for the new one. That is only a log line.

For the failure path I reuse what the method already has instead of building a new reporting route. The `try` block's `catch (Exception e)` already sets the error on `downloadInfo` and sends code 2. So after `fos.flush()`, if verification fails, I close `fos`, set it to null so the `finally` does not close it again, delete the file, and throw an `IOException`. The message is "Downloaded file MD5 does not match expected " followed by the expected value. The catch turns it into exactly the code 2 message a read failure would produce, and no code 0 is sent because the throw skips it. This needs an import of `java.io.IOException`.

Closing before deleting keeps the behaviour tidy on file systems that dislike deleting open files. The stream is empty by then anyway, because it was just flushed.

There is an ordering consequence the handler may notice. Progress messages are sent inside the loop whenever the whole percentage changes and lies in 1..100. With a known length, a full body therefore produces a 100% progress message before verification runs, and only then comes code 2. I will note this next to the progress comment so nobody assumes 100% means success. The comment in the catch block also needs mending: it says a partly written file stays on disk. That stays true for read and write failures, but a file that failed verification is now removed.

`downloadQrCodeImgFile` takes no MD5, so there is nothing to verify there and I leave its loop alone. I only extend its doc comment, which contrasts it with `downloadFile`, to say it does neither the pre-check nor the check after writing. The class header comment gets one more sentence describing the new post-download step. Nothing changes in the signatures, the message codes, or the `CompositeDisposable` handling.

Two examples. Suppose a caller passes a non-empty `md5`, no file exists yet, and the server returns a complete 1000-byte body whose content hashes to something else. Today the loop reports progress up to 100, writes the file, and sends code 0 with that file. The next call would discard it and download again. With the change, the same progress messages go out, then the post-check fails. The file is deleted and the handler gets code 2, with the error text naming the expected value and no code 0.

Now suppose a caller passes a null `md5` with the same body. Today the pre-check emits `false`, the body is written and code 0 is sent. With the change, the pre-check still emits `false`, because `matchesMd5` returns false for a null expectation. The guard skips the post-check and code 0 is sent exactly as before.

A matching download sees one extra hash pass over the file and otherwise behaves as today: progress, then code 0 with the file set. Probably `FileUtil.getFileMD5` returns an empty or null value for an unreadable file; if so, that is treated as a mismatch, which is the safe direction. If it throws instead, the throw happens inside the `try` and is reported as code 2 as well.

A test should pin down four things. A matching body yields code 0 and leaves the file in place. A mismatching body yields code 2, no code 0, and no file at `fileDir/fileName`. A null or empty `md5` yields code 0 regardless of content. An existing file that already matches still short-circuits to progress 100 and code 0 without subscribing to the network observable. The expected value should be given in a different letter case than the computed hash, to confirm the comparison still ignores case.

@@ -2,8 +2,11 @@
  * Downloads a response body to a file on an I/O thread and reports progress, completion and
  * failure through a DownloadHandler with message codes 1, 0 and 2. downloadFile first hashes any
  * existing target file; if the MD5 matches the expected one it reports 100% and the file without
- * any network call, otherwise it subscribes to the caller's observable. downloadQrCodeImgFile
- * skips that check and streams the QR image response from the API service. Each call uses one
+ * any network call, otherwise it subscribes to the caller's observable. When an expected MD5 is
+ * given, the freshly written file is hashed again; on a mismatch it is deleted and reported with
+ * code 2 instead of 0. Without an expected MD5 a finished download is accepted unchecked.
+ * downloadQrCodeImgFile skips both checks and streams the QR image response from the API
+ * service. Each call uses one
  * DownloadInfo, updated and resent with every message. Both methods add their subscriptions to a
  * shared CompositeDisposable that clear() disposes.
  */
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -54,17 +58,10 @@
             //检查文件，已下载完的直接获取
             File file = new File(fileDir, fileName);
 
-            // TextUtils.isEmpty treats null and empty alike, so either result counts as no match
-            // and the download goes ahead.
-            String downloadMd5 = FileUtil.getFileMD5(file);
-            XLog.e("文件MD5：" + downloadMd5);
-
-            boolean isPass = false;
-            // A null expected md5 never matches, since equalsIgnoreCase(null) returns false, so
-            // the file is fetched again.
-            if (!TextUtils.isEmpty(downloadMd5) && downloadMd5.equalsIgnoreCase(md5)) {
-                isPass = true;
-            }
+            // The same comparison checks the finished download below, so a file accepted here is
+            // exactly one a download would also accept. A null expected md5 never matches, so the
+            // file is fetched again.
+            boolean isPass = matchesMd5(file, md5);
             emitter.onNext(isPass);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -141,6 +138,8 @@
 
                                 // A message is sent only when the whole percentage changes and
                                 // lies in 1..100, so there are at most 100 progress messages.
+                                // A 100% message does not mean success: the MD5 check after the
+                                // loop can still turn the result into code 2.
                                 if (progress != lastProgress) {
                                     if (progress > 0 && progress <= 100) {
                                         downloadInfo.setSpeed(downloadSpeed);
@@ -152,14 +151,23 @@
                                 lastProgress = progress;
                             }
                             fos.flush();
+                            // With an expected MD5 the written file must match it. A corrupt or
+                            // wrong copy is closed, deleted and reported through the catch below
+                            // instead of as a completion. Without one the file is accepted as is.
+                            if (!TextUtils.isEmpty(md5) && !matchesMd5(file, md5)) {
+                                fos.close();
+                                fos = null;
+                                file.delete();
+                                throw new IOException("Downloaded file MD5 does not match expected " + md5);
+                            }
                             downloadInfo.setFile(file);
                             // The completion message is sent only after the loop has read the
-                            // whole stream and flushed.
+                            // whole stream, flushed and, when an MD5 is given, verified it.
                             downloadHandler.sendMessage(0, downloadInfo);
                         } catch (Exception e) {
-                            // Any failure while creating, reading or writing ends the transfer
-                            // with code 2 and no completion message; a partly written file stays
-                            // on disk.
+                            // Any failure while creating, reading, writing or verifying ends the
+                            // transfer with code 2 and no completion message; a partly written
+                            // file stays on disk, while one that failed verification is deleted.
                             downloadInfo.setErrorMsg(e);
                             downloadHandler.sendMessage(2, downloadInfo);
                         } finally {
@@ -194,9 +202,20 @@
     }
 
     /**
-     * The stream-to-file loop matches downloadFile, but there is no MD5 pre-check, so each
-     * successful response overwrites the target file. Progress, completion and error use the same
-     * codes 1, 0 and 2.
+     * Hashes the file and compares the result with the expected MD5, ignoring case. An empty hash,
+     * for example of a missing file, or a null expected value never matches.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        // TextUtils.isEmpty treats null and empty alike, so either result counts as no match.
+        String fileMd5 = FileUtil.getFileMD5(file);
+        XLog.e("文件MD5：" + fileMd5);
+        return !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * The stream-to-file loop matches downloadFile, but there is no MD5 pre-check and no MD5 check
+     * after writing, so each successful response overwrites the target file and is reported as
+     * complete. Progress, completion and error use the same codes 1, 0 and 2.
      */
     public void downloadQrCodeImgFile(String token, String content, String nickName, String fileDir, String fileName, DownloadHandler downloadHandler) {
 
